DownstreamOptions can only go back to its default settings all at once. Someone who wants the default lagged-space-adjustment limits back on a rule also loses its predictor, ROC and RTW settings, unless the calling code copies the individual defaults by hand. There is also no way to ask whether a rule's settings still match the defaults. Please let each of the four groups be put back to the current defaults separately, and let callers check whether one group, or the whole object, still matches them. The existing full reset must behave as it does now, and saved data must keep its layout.

The options object holds four groups of settings: lagged space adjustment, predictor, rate of change and RTW. The only way back to the defaults is resetDefaults, which assigns every field of every group from its static in one run. That suits a user who wants to start over completely, but nothing smaller is on offer. A caller who wants only one group restored has to know which fields belong to it and which static goes with each of them.

Callers already do this by hand. The downstream options dialog sets the RTW multiplier from MULTIPLIER_RTW itself, and the editor for the default options sets the predictor factor and iteration count from their two statics. Each such place repeats knowledge that belongs to this class. If a group ever gains another setting, those places will probably keep restoring the old subset and nobody will be warned. That is the main reason to put the operation here.

The second gap is the question that goes with a reset: does this object still hold the defaults? Today a caller has to compare each getter with its static, and must again get the list of fields right. A screen that wants to mark a rule as customised, or enable a reset button only when it would do something, needs exactly this answer. Since the answer depends on the same pairs of field and static as the reset, I want both to live side by side for each group.

I therefore give each group two methods: one that assigns its fields from the statics, and one that reports whether the fields equal the statics. resetDefaults then calls the four group resets in the order it uses now, and a matching usesDefaults asks all four groups. Each field's reset assignment stands in one place only, so the full reset and the partial ones cannot drift apart.

Take an object whose lag iteration limit has been set to 80 and whose predictor iteration count has been set to 5, with the lag statics as declared, so LAG_MAX_ITERATIONS is 50. Under the present code resetDefaults brings the lag limit to 50, but it also overwrites the 5 with PREDICTOR_MAX_ITERATIONS. With the new code, resetLaggedSpaceAdjDefaults brings the limit to 50 and leaves the 5 alone. Calling resetDefaults still replaces both.

For the same object, usesLaggedSpaceAdjDefaults answers false while the limit is 80 and true after the group reset, because the flag, the limit of 50, the tolerance of 0.01 and the fraction of 0.001 then all equal their statics. usesDefaults still answers false at that point as long as the predictor count of 5 differs from its static. This is what a caller should expect: the whole object matches only when every group does.

The statics are public and not final, so they can change while the program runs. The present comments say that a reset picks up the values current at that moment, and I keep that. The checks read the statics at call time too. If LAG_MAX_ITERATIONS is raised from 50 to 60, an untouched object still holds 50 and the check turns false. That is correct, because a reset at that point would indeed change it. I say so in the header comment, since the present wording could suggest that existing objects are unaffected in every respect.

One alternative is to remember, in each object, whether a setting has been changed by the user. I decide against it. The header comment says that the reflective methods let the ASCII serializer read and write the package-private fields, so a new instance field would probably end up in saved data. It would also have to be kept right by every setter and by reflective loading. Comparing values needs no state at all and gives the right answer for an object that has just been loaded.

Another alternative is a single reset method taking a group argument, with a new type or a set of integer constants to name the groups. It would need a branch for every group and a decision about unknown values, and the class otherwise speaks in one plain method per setting. Four pairs of named methods are slightly longer but easier to call and impossible to call with a wrong group.

A group counts as default only when all its fields match, including the ones behind a switch that is off. If the predictor is turned off but its iteration count differs from the static, usesPredictorDefaults answers false. Ignoring the count would be tempting, since it may have no effect while the switch is off, but then a caller could be told that nothing differs and still see values change after a reset. The rule I want is simple: true means that the reset would change nothing.

For the double settings I use Double.compare rather than the equality operator. A reset copies the static exactly, so the check after it has to be true whatever the static holds, and the operator would break that for NaN. I add no tolerance. A flow tolerance of 0.0100001 is a different setting from 0.01, and the class has no basis for deciding how close is close enough. The dialog converts the flow tolerance between unit systems and scales the fraction by 100, so a value that passes through it may come back with a tiny rounding difference and count as changed. Whether that matters to a screen still has to be checked when one starts using the check.

Compatibility looks straightforward. No field, static, default value or existing method signature changes, so current callers compile and get the same results. The order of the assignments in the full reset is kept as well. The class also implements Serializable, and new public methods influence the identifier that Java computes for a class that declares none. The model is probably saved through the ASCII route, but whether any binary copies are kept between releases should be checked before release.

The comments need some care. The header has to mention the group resets and the checks, and the note on resetDefaults should say that it covers all four groups. I also put a short comment above the statics, because they now serve three purposes: starting values for new objects, the source for resets, and the yardstick for the checks. Someone who assigns to one of them should know that all three follow.

A test should change one field in every group, reset a single group, and confirm that its fields equal the statics while the others keep their changed values, repeating this for each of the four. It should confirm that changing any one field turns both its group check and usesDefaults false, and that resetDefaults makes all five checks true. One more case should alter a static, see the check on an untouched object turn false, reset the group, see it turn true, and then restore the static so that other tests are not affected.

@@ -2,8 +2,10 @@
  * Holds the settings for downstream control: the lagged-space-adjustment iteration limits and
  * tolerances, the predictor-corrector iteration count and factor, rate-of-change consideration
  * with a lookahead, and an RTW flag with a multiplier. Each instance field starts from its public
- * static default, and resetDefaults copies those statics back in. Changing a static therefore
- * affects new instances and later resets, but not existing ones. Reflective get and set methods
+ * static default, and resetDefaults copies those statics back in; each of the four groups can also
+ * be reset alone, or asked whether it still matches the statics. Changing a static therefore
+ * affects new instances, later resets and the answers to those checks, but not the values that
+ * existing instances hold. Reflective get and set methods
  * let the ASCII serializer read and write the package-private fields.
  */
 package hec.rss.model;
@@ -13,6 +15,10 @@
 import java.io.Serializable;
 
 public class DownstreamOptions implements AsciiSerializable, Serializable, Cloneable {
+	/*
+	 * The current defaults, one block per group. They are the starting values of new instances, the
+	 * source for the reset methods and what the uses...Defaults methods compare with.
+	 */
 	public static boolean USE_LAGGED_SPACE_ADJ=true;
 	public static int     LAG_MAX_ITERATIONS=50;
 	public static double  LAG_FLOW_TOLERANCE=0.01;
@@ -52,24 +58,25 @@
 	
 	
 	/**
-	 * Re-reads the current static values, so any defaults changed since construction are picked up
-	 * here.
+	 * Re-reads the current static values for all four groups, so any defaults changed since
+	 * construction are picked up here.
 	 */
 	public void resetDefaults() {
-		 _useLaggedSpaceAdj=USE_LAGGED_SPACE_ADJ;
-		 _lagMaxIterations=LAG_MAX_ITERATIONS;
-		 _lagFlowTolerance=LAG_FLOW_TOLERANCE;
-		 _lagFractionLimit=LAG_FRACTION_LIMIT;
-
-		 _usePredictor=USE_PREDICTOR;
-		 _predictorMaxIterations=PREDICTOR_MAX_ITERATIONS;
-		 _predictorCorrectionFactor=PREDICTOR_CORRECTION_FACTOR;
-
-		 _useConsiderROC=USE_CONSIDER_ROC;
-		 _maxLookaheadROC=MAX_LOOKAHEAD_ROC;
-		
-		_useConsiderRTW=USE_CONSIDER_RTW;
-		_multiplierRTW=MULTIPLIER_RTW;
+		resetLaggedSpaceAdjDefaults();
+		resetPredictorDefaults();
+		resetConsiderROCDefaults();
+		resetConsiderRTWDefaults();
+	}
+
+	/**
+	 * True when every group matches the current static values, so that resetDefaults would change
+	 * nothing.
+	 */
+	public boolean usesDefaults() {
+		return usesLaggedSpaceAdjDefaults()
+				&& usesPredictorDefaults()
+				&& usesConsiderROCDefaults()
+				&& usesConsiderRTWDefaults();
 	}
 	
 	public void setUseLaggedSpaceAdj(boolean b) {
@@ -96,6 +103,25 @@
 	}
 	public double getLagFractionLimit() {
 		return _lagFractionLimit;
+	}
+	/**
+	 * Resets only the lagged-space-adjustment settings to the current static values.
+	 */
+	public void resetLaggedSpaceAdjDefaults() {
+		_useLaggedSpaceAdj = USE_LAGGED_SPACE_ADJ;
+		_lagMaxIterations = LAG_MAX_ITERATIONS;
+		_lagFlowTolerance = LAG_FLOW_TOLERANCE;
+		_lagFractionLimit = LAG_FRACTION_LIMIT;
+	}
+	/**
+	 * True when resetLaggedSpaceAdjDefaults would change nothing. The limits and tolerances count
+	 * even while the adjustment is switched off; the same holds for the other groups' checks.
+	 */
+	public boolean usesLaggedSpaceAdjDefaults() {
+		return _useLaggedSpaceAdj == USE_LAGGED_SPACE_ADJ
+				&& _lagMaxIterations == LAG_MAX_ITERATIONS
+				&& Double.compare(_lagFlowTolerance, LAG_FLOW_TOLERANCE) == 0
+				&& Double.compare(_lagFractionLimit, LAG_FRACTION_LIMIT) == 0;
 	}
 	/**
 	 * Despite its name, this sets the same _usePredictor flag that usePredictor() returns.
@@ -118,6 +144,22 @@
 	public double getPredictorCorrectionFactor() {
 		return _predictorCorrectionFactor;
 	}
+	/**
+	 * Resets only the predictor-corrector settings to the current static values.
+	 */
+	public void resetPredictorDefaults() {
+		_usePredictor = USE_PREDICTOR;
+		_predictorMaxIterations = PREDICTOR_MAX_ITERATIONS;
+		_predictorCorrectionFactor = PREDICTOR_CORRECTION_FACTOR;
+	}
+	/**
+	 * True when resetPredictorDefaults would change nothing.
+	 */
+	public boolean usesPredictorDefaults() {
+		return _usePredictor == USE_PREDICTOR
+				&& _predictorMaxIterations == PREDICTOR_MAX_ITERATIONS
+				&& Double.compare(_predictorCorrectionFactor, PREDICTOR_CORRECTION_FACTOR) == 0;
+	}
 	public void setUseConsiderROC(boolean b) {
 		_useConsiderROC= b;
 	}
@@ -130,6 +172,20 @@
 	public int getMaxLookaheadROC() {
 		return _maxLookaheadROC;
 	}
+	/**
+	 * Resets only the rate-of-change settings to the current static values.
+	 */
+	public void resetConsiderROCDefaults() {
+		_useConsiderROC = USE_CONSIDER_ROC;
+		_maxLookaheadROC = MAX_LOOKAHEAD_ROC;
+	}
+	/**
+	 * True when resetConsiderROCDefaults would change nothing.
+	 */
+	public boolean usesConsiderROCDefaults() {
+		return _useConsiderROC == USE_CONSIDER_ROC
+				&& _maxLookaheadROC == MAX_LOOKAHEAD_ROC;
+	}
 	public void setUseConsiderRTW(boolean b) {
 		_useConsiderRTW= b;
 	}
@@ -141,6 +197,20 @@
 	}
 	public double getMultiplierRTW() {
 		return _multiplierRTW;
+	}
+	/**
+	 * Resets only the RTW flag and multiplier to the current static values.
+	 */
+	public void resetConsiderRTWDefaults() {
+		_useConsiderRTW = USE_CONSIDER_RTW;
+		_multiplierRTW = MULTIPLIER_RTW;
+	}
+	/**
+	 * True when resetConsiderRTWDefaults would change nothing.
+	 */
+	public boolean usesConsiderRTWDefaults() {
+		return _useConsiderRTW == USE_CONSIDER_RTW
+				&& Double.compare(_multiplierRTW, MULTIPLIER_RTW) == 0;
 	}
 
 	@Override
